Children smaller than the largest one always end up pinned to the origin, so a small label next to a big panel cannot be centred or put against the far edge. Let whoever creates the policy choose, per axis, where smaller children sit within the measured size. Values that would push a child outside that size should be refused. Existing users must keep today's placement without changing anything.

The policy lays out with the size of the largest child and then passes a literal 0, 0 for every child. That is fine for whichever child fills the layout, but any other child leaves spare room on at least one axis, and all of that room always falls on the far side. The constructor takes only the state, so someone who wants a different arrangement has nothing to set; the position is fixed inside the placement loop.

I want one fraction per axis that says how much of the spare room goes before the child: 0 keeps it at the origin, 0.5 centres it, 1 puts it against the far edge. A fixed pixel offset would be simpler to add, but it would shift the largest child too and push it out of the layout, while a fraction of the spare room leaves a child that fills an axis where it is. A single switch for centring would cover less and would soon need a second option for the far edge. Two separate numbers also allow mixes such as centred horizontally and kept at the top.

Take a layout of 200 by 100 with one child of 120 by 40. Today that child goes to 0, 0. With both fractions at 0.5 the spare room is 80 and 60, so it goes to 40, 30; with both at 1 it goes to 80, 60. With the defaults of 0 both products are 0 and it still goes to 0, 0. An odd remainder has to be rounded: a spare width of 5 at 0.5 gives 2.5, which rounds to 3.

A fraction below 0 or above 1 would place a child partly outside the layout, and NaN would only fail later, when the position is rounded during placement. I would rather refuse all of these at construction, with a message that names the bad value. A plain range check covers NaN as well, since NaN lies in no range. The state stays the first parameter and the new ones have defaults, so Kotlin callers that pass only the state still compile. Defaults alone would not keep the one-argument constructor for Java callers or already compiled code, so I also generate the overloads. The class description says every child is placed at the origin, which will hold only for the defaults, so it has to be reworded.

A test should pin down the 0, 0 placement with the state alone, the centred and far-edge positions from the example, a child that fills the layout staying at 0, 0 for any allowed fraction, and the refusal of -0.1, 1.1 and NaN. It should also confirm that the stored size is the same whatever the fractions are, because only the positions are meant to move. Whether the placement call mirrors x in right-to-left layouts still has to be checked; I leave that behaviour as it is.

@@ -1,10 +1,27 @@
 package navigation
 
+import kotlin.math.roundToInt
+
 /**
- * Measure policy that places every child at the origin and lays out with the size of the largest one.
- * The resulting size is stored in [PaletteUiState.measuredSize].
+ * Measure policy that lays out with the size of the largest child and places every child within it.
+ * With the default biases every child is placed at the origin.
+ * The resulting size is stored in [PaletteUiState.measuredSize] and does not depend on the biases.
+ *
+ * @param horizontalBias share of the spare width that goes before a child: 0 keeps it at the origin,
+ * 0.5 centres it and 1 puts it against the far edge
+ * @param verticalBias the same share for the spare height
  */
-class MaxSizeMeasurePolicy(@JvmField val state: PaletteUiState) : h4.H_2 {
+class MaxSizeMeasurePolicy @JvmOverloads constructor(
+    @JvmField val state: PaletteUiState,
+    @JvmField val horizontalBias: Float = 0f,
+    @JvmField val verticalBias: Float = 0f
+) : h4.H_2 {
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1, was $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1, was $verticalBias" }
+    }
 
     /**
      * Whether the size was already stored while [h4.J_2.w0] returned true
@@ -62,8 +79,11 @@
 
         return measureScope.n1(width, height, emptyMap()) { placementScope: h4.c0_2.a_2 ->
             for (placeable in placeables) {
-                // Every child is placed at 0, 0, and none is offset.
-                h4.c0_2.a_2.e(placementScope, placeable, 0, 0)
+                // The spare space is never negative, since width and height are the largest ones.
+                // A child that fills an axis has none there and stays at 0.
+                val x = ((width - placeable.a_5) * horizontalBias).roundToInt()
+                val y = ((height - placeable.b_6) * verticalBias).roundToInt()
+                h4.c0_2.a_2.e(placementScope, placeable, x, y)
             }
         }
     }
